Converting a placed record to an item can silently change what it is. `toItemDirectory` turns a placed file into a directory item, and `toItemFile` turns a placed directory into a file item, so later code that matches on the type treats the record as the wrong kind. Such a mismatched conversion should fail with an `IllegalArgumentException` that identifies the record. Matching conversions must give the same result as today, and existing calls must still compile.

Both converters are declared on `Placed`, which covers directories and files alike, and neither looks at which of the two it has received. `toItemDirectory` always builds an `Item.Directory` and `toItemFile` always builds an `Item.File`. The four copied fields are the same in both cases, so nothing in the result shows that the kind was wrong. The class of the record is the only thing that separates a file from a directory, and that is exactly what a mismatched call loses.

This matters because the program decides by class elsewhere. The sync mapper chooses a protocol object type by matching on the record's class, and the trash mapper has its own branch for `RecordEntry.Item.File`. A file that has become an `Item.Directory` would probably pass through such code as a directory, with the mistake surfacing far from the conversion that caused it. Failing inside the converter puts the error where the cause is.

The stricter option is to narrow the receivers to `Placed.Directory` and `Placed.File`, so that the compiler rejects a mismatch. I decide against it because any caller that holds a value typed as plain `Placed` would stop compiling, and the dag code does cast children to `RecordEntry.Placed`. Returning an item of the correct kind is not possible either, since the declared return types are `Item.Directory` and `Item.File`. A `require` on the receiver's class keeps both signatures and states the precondition at run time. It throws `IllegalArgumentException`, which suits a call made on the wrong sort of record. I put the record id in the message and leave the name out, because the id is enough to find the record.

Take a `Placed.File` with id "f1", name "a.txt", size 12 and version 3. Today `toItemDirectory` returns `Item.Directory("f1", "a.txt", 12, 3)`, as if the file were a folder. With the check it throws with the message "Record f1 is not a directory". Calling `toItemFile` on the same record gives `Item.File("f1", "a.txt", 12, 3)` both before and after. In the other direction, a `Placed.Directory` with id "d1" passed to `toItemFile` now fails with "Record d1 is not a file" instead of producing a file item. The parent id, volume id and trash timestamp are still dropped and play no part in the check.

The comment on `toItemDirectory` says that it accepts any `Placed` record, and the overview at the top describes the converters without any restriction, so both need to state the new rule. A test should pin down all four combinations of record kind and converter: two equal the expected item, and two throw. What still has to be checked is whether any call site picks its converter by something other than the record's class, because a wrong choice there would now raise an exception.

@@ -2,9 +2,9 @@
  * A sealed hierarchy of immutable record views that all carry an id, name, byte size and version.
  * Chunk, Trash and Volume add nothing to these four fields. Item groups the Directory and File
  * subtypes, and Placed groups Directory and File subtypes that also hold a parent id, a volume id
- * and a trash timestamp. Converters in the companion turn a Placed record into an Item by dropping
- * those three extra fields. Because the base class is sealed, a `when` over RecordEntry can be
- * exhaustive.
+ * and a trash timestamp. Converters in the companion turn a Placed record into an Item of the same
+ * kind by dropping those three extra fields, and they reject a record of the other kind. Because
+ * the base class is sealed, a `when` over RecordEntry can be exhaustive.
  */
 package app.filesystem3
 
@@ -30,16 +30,26 @@
     companion object {
         /**
          * This keeps the id, name, size and version. It drops the trash timestamp, parent and
-         * volume, and it accepts any Placed record.
+         * volume. The receiver is typed as Placed so that callers need no cast, but it must be a
+         * Placed.Directory.
+         *
+         * @throws IllegalArgumentException if the record is a Placed.File
          */
-        fun Placed.toItemDirectory(): Item.Directory =
-            Item.Directory(mutableRecordId, name, sizeInBytes, version)
+        fun Placed.toItemDirectory(): Item.Directory {
+            require(this is Placed.Directory) { "Record $mutableRecordId is not a directory" }
+            return Item.Directory(mutableRecordId, name, sizeInBytes, version)
+        }
 
         /**
-         * This applies the same field mapping as toItemDirectory, but it produces an Item.File.
+         * This applies the same field mapping as toItemDirectory, but it produces an Item.File and
+         * the record must be a Placed.File.
+         *
+         * @throws IllegalArgumentException if the record is a Placed.Directory
          */
-        fun Placed.toItemFile(): Item.File =
-            Item.File(mutableRecordId, name, sizeInBytes, version)
+        fun Placed.toItemFile(): Item.File {
+            require(this is Placed.File) { "Record $mutableRecordId is not a file" }
+            return Item.File(mutableRecordId, name, sizeInBytes, version)
+        }
     }
 
     /**
